JavaTcpipCaller spells out the same thing twice in two spots. The argument dump under trace setting 16 is written once for before the call and once for after it, differing only in the heading. The handling of a server reply other than ACK repeats a whole error call in which only the message id differs. A change to either must be made in two places, and a missed one would make the traces or the errors disagree. Each should be expressed once, with trace output, message ids, inserts and order exactly as they are today.

Two pieces of logic in this class are each written twice. The public call method dumps the argument bytes under tracer.traceIsOn(16) before talking to the server and again afterwards. Both dumps write a heading, then loop over argData, putting "Argument Data" and the bytes of each entry. Only the heading differs: "Data before the call." against "Data after the call.". The two dumps exist to be compared with each other, so they ought to have the same shape by construction and not by careful copying.

The second case is the reply check in the private call method. When response[0] is not ACK, the code branches on 0x03 and calls CallerUtil.callError in both arms with the same name, the same insert built by String.valueOf(response[0]) and the same caller. The single real decision is whether the id is EGL0079E or EGL0083E, yet a reader has to compare two four-line calls to find that out.

For the trace I want one private method that takes the tracer, the heading and the byte arrays. The test of setting 16 moves into it, because leaving that test at both call sites would keep part of the repetition. It is still asked once per dump, at the same moment as today. The method needs no state from the object, so it can be static. I pass the whole heading instead of just "before" or "after", so that each full trace text can still be found by searching the source.

For the reply I choose the id first and then make one call. A separate method for that would be too much, since the choice is needed in just one place and reads well as a conditional expression. The existing comment about 0x03 and the other non-ACK bytes stays true and sits directly above the choice, so it needs no rewording. The outer test against ACK stays as it is: folding it into the choice of id would mix the question of whether there is an error with the question of which one it is.

Take a reply byte of 0x03. Today the first arm runs and reports EGL0079E with the insert "3"; afterwards the id resolves to EGL0079E and the single call carries the same "3". Take a reply byte of 0. Today the else arm reports EGL0083E with "0", and the new form gives the same id and insert. A byte of 0xFF is negative in Java, so it is reported as EGL0083E with "-1" both ways.

For the trace, take two arguments with setting 16 on. Each dump is the heading followed by two pairs of "Argument Data" and bytes, five tracer calls in all, now as before. With no arguments the loop does not run and only the heading appears, and that stays so. With the setting off nothing is written. The second dump has to keep reading argData after the exchange, since entries of that array may have been replaced by then. Passing the array itself at that point does this, because the method sees whatever the array holds when it is invoked.

Callers should notice nothing. I know that a debug variant of this class overrides the public call method and delegates to it through super, so that signature has to stay put, and it does. The new method is private, so a subclass can neither override it nor depend on it by accident. The tracer methods used here probably declare no checked exception, so I give the new method no throws clause; the compiler will settle that at once.

A test should pin down the behaviour that must not move. A small local server that answers 0x03, and then some other non-ACK byte, can check the id and the insert of the resulting error. With setting 16 on, a successful exchange in which the server changes an argument should show the old bytes under the first heading and the new bytes under the second, with the pairs in argument order. A call without arguments should show both headings and no pairs.

@@ -108,14 +108,7 @@
 			}
 		}
 
-		// trace the data before the call
-		if (tracer.traceIsOn(16)) {
-			tracer.put("Data before the call.");
-			for (int i = 0; i < argData.length; i++) {
-				tracer.put("Argument Data");
-				tracer.putBytes(argData[i]);
-			}
-		}
+		traceArguments(tracer, "Data before the call.", argData);
 
 		// build the header block for this call.
 		byte[] header = buildHeader(serverName, argData, args);
@@ -123,26 +116,32 @@
 		// afterwards.
 		call(name, caller, hostname, port, header, argData, args);
 
-		// trace the data after the call
+		traceArguments(tracer, "Data after the call.", argData);
+
+		if (args.length > 0) {
+			try {
+				CallerUtil.bytesToArgs(argData, args, data, caller);
+			}
+			catch (JavartException jx) {
+				CallerUtil.paramPassingError(name, jx, caller);
+			}
+		}
+		caller.egl__core__SysVar.errorCode.setValue("00000000");
+		if (tracing) {
+			tracer.put("    CALL(" + name + ") returned OK");
+		}
+	}
+
+	/**
+	 * Traces the heading and then the bytes of each argument, when trace setting 16 is on.
+	 */
+	private static void traceArguments(Trace tracer, String heading, byte[][] argData) {
 		if (tracer.traceIsOn(16)) {
-			tracer.put("Data after the call.");
+			tracer.put(heading);
 			for (int i = 0; i < argData.length; i++) {
 				tracer.put("Argument Data");
 				tracer.putBytes(argData[i]);
 			}
-		}
-
-		if (args.length > 0) {
-			try {
-				CallerUtil.bytesToArgs(argData, args, data, caller);
-			}
-			catch (JavartException jx) {
-				CallerUtil.paramPassingError(name, jx, caller);
-			}
-		}
-		caller.egl__core__SysVar.errorCode.setValue("00000000");
-		if (tracing) {
-			tracer.put("    CALL(" + name + ") returned OK");
 		}
 	}
 
@@ -205,19 +204,11 @@
 			if (response[0] != ACK) {
 				// Reply 0x03 is reported as EGL0079E; any other non-ACK byte is reported as
 				// EGL0083E.
-				if (response[0] == 0x03) {
-					CallerUtil.callError(name,
-					                     "EGL0079E",
-					                     new Object[] {String.valueOf(response[0])},
-					                     caller);
-				}
-				else {
-					CallerUtil.callError(name,
-					                     "EGL0083E",
-					                     new Object[] {String.valueOf(response[0])},
-					                     caller);
-				}
-
+				String messageId = response[0] == 0x03 ? "EGL0079E" : "EGL0083E";
+				CallerUtil.callError(name,
+				                     messageId,
+				                     new Object[] {String.valueOf(response[0])},
+				                     caller);
 			}
 
 			// read any return data
